The full news screen shows only the item picked by the "position" extra, yet the intent carries the whole "news_list". To read the next or previous story, the reader has to go back to the list and tap again. The item is also re-read from the extra on every recreation, so a rotation would always return to the first item opened. I want readers to step through the list from this screen, both from the toolbar and with a horizontal swipe. The item they are on should survive rotation, and the "see more" link should always open the story currently shown.

Today onCreate reads `position` once from the intent (defaulting to 0), casts the "news_list" extra to `List<NewsItem>` and fills the screen from `newsList.get(position)` inline. That covers the activity title, `titleText`, `descText` (through `Html.fromHtml`), the formatted `created` date in `timeTextView`, and the Glide image in `halfImageView`. All of those views are locals of onCreate, so nothing outside it can repaint the screen. The click listener on `newsRef` captures the final local `position` and reads `link` and `title` from that same entry at click time. The activity already holds the whole list, but it can never show any entry except the one it was opened with.

That is the gap. The list is probably handed over by the news adapter together with the tapped index. Moving to a neighbouring story therefore costs a back press and a new launch, even though every item is already in memory. There is a second, quieter problem. Nothing is written to the saved state, so after a configuration change onCreate reads the intent again and lands back on the original `position`. Today that is harmless, because the position cannot change. Once navigation exists, it would send the reader backwards.

The core of the work is to split "which item" from "how to draw an item". I will promote the five views to private fields and keep the index on screen in a `currentPosition` field. The title, description, date and image code moves into a `bindNews(int)` method that draws any index. onCreate then calls `bindNews(currentPosition)` once. A small `showNews(int)` method checks the requested index against `newsList.size()`, updates `currentPosition`, rebinds and calls `invalidateOptionsMenu()`. It returns whether it actually moved. The language-dependent label on `newsRef`, the mediation read and the banner stay in onCreate, because they do not depend on the item.

I considered rebuilding the screen by starting the activity again with a new "position" extra. That would stack one activity per step, make back walk through every story visited, and reload the banner each time. Rebinding in place keeps the back stack as it is, so back still goes through the existing `onBackPressed` with its analytics event. It also keeps the single `PrefManager` and banner.

There are two ways in, and both call `showNews`. In the toolbar, `onCreateOptionsMenu` adds two items with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. Their titles follow the same `"0"` language rule as the "see more" label: Hindi for "0", English otherwise. Because this comparison is written as `"0".equals(language)`, building the menu does not add a new failure when the extra is absent. `onPrepareOptionsMenu` disables "previous" on the first item and "next" on the last. `onOptionsItemSelected` gains two cases next to `android.R.id.home`. The ids are `private static final int` constants, so they are legal switch labels. Home still calls `onBackPressed` and returns true.

For swiping, I override `dispatchTouchEvent` and feed every event to a `GestureDetector` before calling super, ignoring what the detector returns. This is deliberate. Consuming events there would break scrolling of a long description and taps on `newsRef`. A real fling moves far beyond the touch slop, so it does not turn into a click. `onFling` acts only when the horizontal travel is larger than the vertical travel and both the distance and the velocity pass fixed thresholds. A vertical scroll with some sideways drift therefore does not change the story. Right-to-left (negative delta) goes to the next item and left-to-right to the previous one. On recent platform levels `e1` can be null, so the listener returns false in that case.

Rebinding brings up an edge case the single-shot code never had. The original code only writes the time when `created` is non-empty and only loads an image when there is a URL. Otherwise the views keep whatever the layout gave them. If I kept that rule blindly, moving from an item with a date and image to one without would leave the previous story's date and picture on screen. So `bindNews` keeps the original behaviour on its first call, tracked by a `hasBoundNews` flag. On later calls it clears the text, and for the image it calls `Glide.with(this).clear(halfImageView)` before nulling the drawable. The clear matters. Without it, a slow load for the previous item could finish after the switch and paint the wrong picture. The `halfImageView != null` guard and the printed-not-thrown Glide exception handling stay as they are.

The click listener changes to read `newsList.get(currentPosition)`. The label then always opens the story the reader is looking at, not the one the screen was launched with. The `PrefManager` hand-off with two synchronous commits stays untouched, because the browser probably reads "title" and "url" from there.

For rotation, I override `onSaveInstanceState` to store `currentPosition`. I declare it public rather than protected so it cannot clash with a wider override in the base class. In onCreate, the intent `position` remains the starting point. A saved value replaces it only if it lies inside `newsList`. An out-of-range intent position still fails at `newsList.get` exactly as before. I am not adding a guard for that, because the existing comment states it as a requirement, and silently clamping would change what callers get.

Take an example: a three-item list opened with `position` 1. Today the screen shows item 1, "see more" opens item 1's link, and after a rotation it is still item 1 because nothing else is possible. With the new code, both toolbar items start enabled. Tapping "next" shows item 2, disables "next", and makes "see more" open item 2's link. Rotating then restores item 2 from the saved state, not item 1 from the extra. Swiping left on item 2 is refused by `showNews` and returns false.

A second example concerns the date. If item 2's `created` is "2024-03-05 10:15:00", `formatDate` shows "Tue, 05 Mar", as it does today. If the reader then swipes right to an item whose `created` is empty, the current code would have left nothing to reset. The new `bindNews` sets the time text to an empty string so the stale "Tue, 05 Mar" disappears. The Javadoc on `formatDate` says the empty result is shown by onCreate. That becomes false, so I will point it at the new binding method.

The test suite builds this activity through Robolectric with a prepared intent. That path still works, because onCreate draws the same first item with the same title. The test should also pin down the new behaviour. It should check that selecting the "next" menu item updates `titleText` to the following entry's title. It should check that "previous" is disabled on index 0 and "next" on the last index. After a next step, a click on `newsRef` should store the new entry's link under "url". A recreate via the activity controller should keep the advanced index. An item with an empty `created` reached after one with a date should leave `timeTextView` blank.

The rest of the file needs no change. `onSupportNavigateUp`, the analytics bundle in `onBackPressed`, the status bar colour, the toolbar setup, the "News Details" title call and the mediation branch all stay. The "Language" extra is still read where it was, so its existing requirement for the label check is unchanged. Only the menu titles use the null-safe comparison.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,19 @@
      */
     public String language, mediation;
 
+    /** Index into newsList of the item on screen; starts at the "position" extra. */
+    private int currentPosition;
+    private TextView descText, newsRef, timeTextView, titleText;
+    private ImageView halfImageView;
+    private GestureDetector gestureDetector;
+    private boolean hasBoundNews;
+
+    private static final String STATE_POSITION = "current_position";
+    private static final int MENU_PREVIOUS = 101;
+    private static final int MENU_NEXT = 102;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     @Override
     public void onBackPressed() {
         // Logs a one-entry bundle under the activity's name, then lets the dispatcher run the
@@ -74,23 +90,28 @@
         getSupportActionBar ().setDisplayHomeAsUpEnabled (true);
 
         this.preferences = new PrefManager(this);
-        TextView descText=findViewById(R.id.descText);
-        TextView newsRef=findViewById(R.id.newsRef);
-        TextView timeTextView = (TextView) findViewById(R.id.timeTextView);
-        ImageView halfImageView = findViewById (R.id.halfImageView);
-        TextView titleText = (TextView) findViewById(R.id.titleText);
+        descText=findViewById(R.id.descText);
+        newsRef=findViewById(R.id.newsRef);
+        timeTextView = (TextView) findViewById(R.id.timeTextView);
+        halfImageView = findViewById (R.id.halfImageView);
+        titleText = (TextView) findViewById(R.id.titleText);
 
         // position defaults to 0. The code needs news_list to be present and to contain that
         // position, and it needs the Language extra to be non-null for the equals check below.
+        // After a configuration change the item the reader had moved to is restored instead.
         final int position = getIntent().getIntExtra("position",0);
         language = getIntent().getStringExtra("Language");
         newsList = (List<NewsItem>) getIntent().getSerializableExtra("news_list");
         NewsItem selectedNews = (NewsItem) getIntent().getSerializableExtra("news_model");
 
-        setTitle (newsList.get (position).title);
-        titleText.setText (newsList.get (position).title);
-        // The description is rendered as HTML, so markup from the feed shows as formatted text.
-        descText.setText(Html.fromHtml(newsList.get (position).description));
+        currentPosition = position;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, position);
+            if (saved >= 0 && saved < newsList.size()) {
+                currentPosition = saved;
+            }
+        }
+        bindNews(currentPosition);
 
         mediation= AppConfig.getString("Mediation", "0");
         if(language.equals("0")){
@@ -99,35 +120,13 @@
             newsRef.setText("See More");
         }
 
-        //Date and Time
-        String createdTime = (newsList.get(position).created);
-        // A missing or empty created value leaves the time view as laid out.
-        if(createdTime!=null && !createdTime.isEmpty()){
-            createdTime = formatDate(createdTime);
-            timeTextView.setText(createdTime);
-        }
-
-        //full screen Image
-        String imgUrl = newsList.get (position).imageUrl;
-        // The image is skipped when there is no URL or the layout has no such view; exceptions
-        // from Glide are printed rather than thrown.
-        if (imgUrl!=null && !imgUrl.isEmpty () && halfImageView!=null){
-            try {
-                Glide.with(this).load(imgUrl).placeholder(R.color.white).fitCenter().centerCrop().into(halfImageView);
-            }catch (Exception e){
-                e.printStackTrace ();
-            }
-
-        }
-
-
         newsRef.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read at click time from the same list entry the screen was built
-                // from.
-                String url = newsList.get (position).link;
-                String title = newsList.get(position).title;
+                // The link is read at click time from the entry currently on screen, so it
+                // follows the reader after moving to another item.
+                String url = newsList.get (currentPosition).link;
+                String title = newsList.get(currentPosition).title;
 
                 if (url!=null && !url.isEmpty ()) {
                     Intent intent = new Intent(News_FullDescActivity.this, CustomWebBrowser.class);
@@ -151,11 +150,120 @@
         } else {
             admobBanner.reload_admob_banner_Ad(News_FullDescActivity.this, bannerContainer);
         }
+
+        // Horizontal swipes step through newsList: right-to-left shows the next item,
+        // left-to-right the previous one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)
+                        && Math.abs(deltaX) > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    return showNews(deltaX < 0 ? currentPosition + 1 : currentPosition - 1);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills title, HTML description, formatted date and image from newsList at index. On the
+     * first call a missing date or image leaves the view as laid out; on later calls it is
+     * cleared so nothing from the previous item stays on screen.
+     */
+    private void bindNews(int index) {
+        NewsItem news = newsList.get (index);
+        setTitle (news.title);
+        titleText.setText (news.title);
+        // The description is rendered as HTML, so markup from the feed shows as formatted text.
+        descText.setText(Html.fromHtml(news.description));
+
+        //Date and Time
+        String createdTime = news.created;
+        if(createdTime!=null && !createdTime.isEmpty()){
+            createdTime = formatDate(createdTime);
+            timeTextView.setText(createdTime);
+        }else if (hasBoundNews){
+            timeTextView.setText("");
+        }
+
+        //full screen Image
+        String imgUrl = news.imageUrl;
+        // Exceptions from Glide are printed rather than thrown.
+        if (halfImageView!=null){
+            if (imgUrl!=null && !imgUrl.isEmpty ()){
+                try {
+                    Glide.with(this).load(imgUrl).placeholder(R.color.white).fitCenter().centerCrop().into(halfImageView);
+                }catch (Exception e){
+                    e.printStackTrace ();
+                }
+            }else if (hasBoundNews){
+                Glide.with(this).clear(halfImageView);
+                halfImageView.setImageDrawable(null);
+            }
+        }
+        hasBoundNews = true;
+    }
+
+    /** Moves to the item at index if it lies inside newsList; returns whether it moved. */
+    private boolean showNews(int index) {
+        if (newsList == null || index < 0 || index >= newsList.size() || index == currentPosition) {
+            return false;
+        }
+        currentPosition = index;
+        bindNews(currentPosition);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; scrolling and the see more label still get every event.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        boolean hindi = "0".equals(language);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, hindi ? "पिछला" : "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, hindi ? "अगला" : "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = newsList == null ? 0 : newsList.size();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(currentPosition > 0);
+        }
+        if (next != null) {
+            next.setEnabled(currentPosition < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * Parses createdTime with the input pattern and reformats it as an English weekday, day and
-     * short month. A parse failure is printed and gives an empty string, which onCreate then shows
+     * short month. A parse failure is printed and gives an empty string, which bindNews then shows
      * as blank text.
      */
     private String formatDate(String createdTime) {
@@ -191,6 +299,14 @@
                 onBackPressed ();
                 return true;
 
+            case MENU_PREVIOUS:
+                showNews(currentPosition - 1);
+                return true;
+
+            case MENU_NEXT:
+                showNews(currentPosition + 1);
+                return true;
+
             default:
                 return super.onOptionsItemSelected (item);
         }
